When the shop block has just one banner, the carousel still shows a single, permanently selected dot, which suggests pages that do not exist. Show the dot indicator only when there is more than one banner. Banner display and show tracking should stay unchanged.

The dot row is sized directly from the banner list: the adapter gets bannerList.size() as its count and is always attached to dotRecyclerView. Position 0 is then marked as selected, whatever the count. With one banner the row is therefore one lit dot that can never move. An indicator tells the user where they are among several pages, so here it only adds noise.

I want the decision made once, from the list size, next to where the dot adapter is created. Setting the visibility of dotRecyclerView is the obvious alternative, but the layout probably ties visibility to bannerVisible, and a later binding pass could then turn the row back on. Leaving the row without an adapter does not depend on that. It also clears old dots if the same view showed a longer list before, because a null adapter replaces the previous one.

The page callback and the initial fill both scroll the row and move the selection, which makes no sense when no dots are attached, so both follow the same condition. The tracking in onPageSelected has to stay outside it: a lone banner that is selected must still be reported as shown, with its gameId and sourceid. If the layout gives the row a fixed height, an empty strip would remain, and that still has to be checked.

With four banners, the adapter has a count of 4, the first dot is marked at the start, and selecting page 2 moves the selection to item 2; all of this holds before and after. With one banner, today's lines attach an adapter with a count of 1 and select position 0, whereas the new lines attach null and touch no dot. A test should pin down sizes 1 and 2 as the boundary, a refresh from several banners to one, and the show event for a single banner. SquareViewModel calls updateContent with the same arguments as before.

@@ -184,9 +184,12 @@
             //设置dots
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             dotRecyclerView.setLayoutManager(linearLayoutManager);
-            // One dot per banner, so four banners give a four-dot adapter.
+            // One dot per banner, so four banners give a four-dot adapter. A single banner has no
+            // other page to point to, so its dot row is left without an adapter, which also clears
+            // the dots of an earlier, longer list.
+            boolean showDots = bannerList.size() > 1;
             MailDotAdapter dotAdapter = new MailDotAdapter(activity, bannerList.size(), 1);
-            dotRecyclerView.setAdapter(dotAdapter);
+            dotRecyclerView.setAdapter(showDots ? dotAdapter : null);
 
             //添加滑动回调
             banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -200,8 +203,10 @@
                     // The page position indexes bannerList directly: selecting page 2 scrolls the
                     // dots to item 2, marks it selected and logs the id of bannerList.get(2) as
                     // shown.
-                    dotRecyclerView.smoothScrollToPosition(position);
-                    dotAdapter.setSelectPosition(position);
+                    if (showDots) {
+                        dotRecyclerView.smoothScrollToPosition(position);
+                        dotAdapter.setSelectPosition(position);
+                    }
 
                     HashMap<String, Object> trackParam = new HashMap<>();
                     trackParam.put("gameId", String.valueOf(gameId));
@@ -216,10 +221,12 @@
                 }
             });
             //初始化填充
-            dotRecyclerView.scrollToPosition(0);
-            // The first dot is marked before any page-selected callback, so the indicator starts
-            // on page 0.
-            dotAdapter.setSelectPosition(0);
+            if (showDots) {
+                dotRecyclerView.scrollToPosition(0);
+                // The first dot is marked before any page-selected callback, so the indicator
+                // starts on page 0.
+                dotAdapter.setSelectPosition(0);
+            }
         } else {
             // Reached when the list is empty, no activity was on top, or the banner view is not
             // bound yet.
